The feedback test is named for refusing empty text, but its only refused submit has neither a question type nor a text, so a form with a type and no text is never tried. It also checks only the newest stored record, so a form that shows the refusal and still sends, or one that sends twice, would pass. Please cover the missing-text case on its own, including text typed and then deleted. Pin down that a refused form stays open and stores nothing, that each accepted one stores exactly one record, and that a user's earlier feedback is kept.

The existing feedback test presses submit on an untouched form, and its comment says so: neither a question type nor any text is entered. It then checks the toast 您还有信息未填写完整 and moves straight on to picking a type. So the refusal is seen only when both halves are missing. A screen that complained only when nothing at all was filled in, and accepted a type with an empty description, would satisfy that check, although the test's name promises that empty text is refused.

The second weakness is what follows the refusal. Only the toast is compared. Nothing says that the form is still open, and nothing looks at what reached the backend. A toast is a message to the user, not proof that the request was held back. If the screen showed the toast and carried on into the send, the user would be told that the form is incomplete while an incomplete record was stored, and this test would not notice.

The check after a successful submit does not close that hole, because it reads profiles.feedback.last(). Suppose the refused submit stores a record with an empty questionContent and the accepted one then stores 实名认证一直在审核. There are two records, last() returns the second, and the user, type and content comparisons all pass. If I take the records of this user and ask for the single one, the same two records make the test fail.

So I want a small helper in the test class that returns the records whose userId matches the given user. Filtering by user is better than counting the whole list, because profiles.feedback is probably shared by tests that run in the same process, and a global count would depend on which of them ran earlier. The comparison rests on a field that the present test already reads as a string, so it assumes nothing new about the record's shape.

In the existing test, I keep the refusal toast and add that the activity is not finishing and that this user has no records. Later, single() replaces last(). The pair matters because sending is probably asynchronous: right after the click, an empty list could only mean that a wrongly sent request has not arrived yet. Asking for exactly one record once the accepted submit has finished gives a late arrival a second chance to be caught, though not a guaranteed one.

The missing-text case deserves its own test rather than a few more lines in the old one. There the same toast has already been shown for the blank form, so reading the latest toast after a second refusal could simply return the earlier text. In a separate test, the first submit has only tbAuthentication chosen, and the toast it reads belongs to that click. For a type with an empty text, the present lines run no submit at all; the new test expects the refusal, an open form and zero records.

Text that is typed and deleted is the neighbouring edge case, since a screen might remember that something was entered. I type 无法登录, expect the counter at 4/200, clear the field, expect 0/200, and submit again. I do not repeat the toast comparison there, because it could not tell a new toast from the old one; the open form and the empty record list carry the check. That the counter returns to zero is my expectation of the screen and still has to be checked by running it.

The same test then enters the text once more and submits without touching the type again. This shows that a refusal is recoverable and that the choice survives it: the single stored record should have questionType 2 and the content 无法登录. I avoid a second click on tbAuthentication on purpose, because the view may well be a toggle and another click could undo the choice.

A further test covers a user who writes twice. It opens a fresh screen per text, since an accepted form finishes, and after each one expects the number of that user's records to be one and then two. At the end the contents must equal 证书下载失败 and 录音没有声音 in that order. With last() alone, a store that overwrote the first record would look correct; comparing the whole list shows the loss.

I leave out the mirror case, a text with no type chosen. These lines do not settle whether the screen insists on a type or falls back to one, and a test should not invent that rule. It is worth checking separately. Nothing outside the test class has to change: the helper is private, no existing comparison is weakened, and the assertions use calls that the class already relies on together with ordinary collection functions, so no import is needed.

@@ -124,6 +124,13 @@
      */
     private fun lastUnreadCount() = events.last { it.action == MESSAGE_UPDATE }.getLong(-1)
 
+    /**
+     * The feedback records the backend holds for this user, oldest first. Records of other users
+     * are left out, so the count does not depend on which tests ran before.
+     */
+    private fun storedFeedback(user: AccountRoutes.User) =
+        profiles.feedback.filter { it.get("userId").asString == user.userId }
+
     @Test
     fun accountPageShowsTheUserRefreshesOnEventsAndLogsOut() {
         val user = accounts.addUser(newPhone(), null)
@@ -202,6 +209,38 @@
     }
 
     @Test
+    fun feedbackWithATypeButNoTextIsRefusedUntilTheTextIsAdded() {
+        val user = accounts.addUser(newPhone(), null)
+        signIn(user)
+        loadConfig()
+        val activity = launch(FeedBackActivity::class.java)
+        // Only the type is chosen, so the missing text alone has to stop the submit.
+        activity.binding.tbAuthentication.performClick()
+        activity.binding.btnSubmit.performClick()
+        assertEquals("您还有信息未填写完整", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertTrue(storedFeedback(user).isEmpty())
+
+        // Text that is typed and deleted again is missing too. The toast is not compared here, as
+        // the latest one could still be the one from above.
+        activity.binding.etDescribe.setText("无法登录")
+        assertEquals("4/200", activity.binding.tvFontSize.text.toString())
+        activity.binding.etDescribe.setText("")
+        assertEquals("0/200", activity.binding.tvFontSize.text.toString())
+        activity.binding.btnSubmit.performClick()
+        assertFalse(activity.isFinishing)
+        assertTrue(storedFeedback(user).isEmpty())
+
+        // The refused form keeps its type, so adding the text is enough to send it.
+        activity.binding.etDescribe.setText("无法登录")
+        activity.binding.btnSubmit.performClick()
+        waitFor { activity.isFinishing.takeIf { it } }
+        val stored = storedFeedback(user).single()
+        assertEquals("2", stored.get("questionType").asString)
+        assertEquals("无法登录", stored.get("questionContent").asString)
+    }
+
+    @Test
     fun feedbackIsStoredWithItsTypeAndEmptyTextIsRefused() {
         val user = accounts.addUser(newPhone(), null)
         signIn(user)
@@ -211,6 +250,9 @@
         // With neither a question type nor any text entered, submit is refused with a toast.
         activity.binding.btnSubmit.performClick()
         assertEquals("您还有信息未填写完整", ShadowToast.getTextOfLatestToast())
+        // The refused form stays open and stores nothing.
+        assertFalse(activity.isFinishing)
+        assertTrue(storedFeedback(user).isEmpty())
 
         // Picking tbAuthentication is what leads to questionType 2 in the stored record.
         activity.binding.tbAuthentication.performClick()
@@ -224,10 +266,29 @@
         // checked only after that.
         waitFor { activity.isFinishing.takeIf { it } }
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
-        val stored = profiles.feedback.last()
+        // single also fails if the refused submit above was sent after all.
+        val stored = storedFeedback(user).single()
         assertEquals(user.userId, stored.get("userId").asString)
         assertEquals("2", stored.get("questionType").asString)
         assertEquals("实名认证一直在审核", stored.get("questionContent").asString)
+    }
+
+    @Test
+    fun feedbackSentTwiceKeepsBothRecordsInOrder() {
+        val user = accounts.addUser(newPhone(), null)
+        signIn(user)
+        loadConfig()
+        val texts = listOf("证书下载失败", "录音没有声音")
+        for ((index, text) in texts.withIndex()) {
+            // Each text gets a new screen, since an accepted form finishes its own.
+            val activity = launch(FeedBackActivity::class.java)
+            activity.binding.tbAuthentication.performClick()
+            activity.binding.etDescribe.setText(text)
+            activity.binding.btnSubmit.performClick()
+            waitFor { activity.isFinishing.takeIf { it } }
+            assertEquals(index + 1, storedFeedback(user).size)
+        }
+        assertEquals(texts, storedFeedback(user).map { it.get("questionContent").asString })
     }
 
     @Test
